A receiver entry carries up to four ways to name a person: group nick name, user nick name, phone number and account id. Any nick name or number may be missing or blank. Today the entity only hands out the raw fields, so every screen or notification that lists receivers has to decide on its own which one to show. Those choices can drift apart, and a blank nick name can slip through as an empty label.

The entity should answer this itself:
- Say whether a usable group or user nick name is set.
- Give the name to show and which field it came from, treating null and blank values as absent.
- Let callers say whether they are showing the receiver inside its group or elsewhere.

The parcel layout and the logged text must not change.

The class is a plain Parcelable holder. It has five public fields, a getter and setter for each, a masked toString, and a writeToParcel/Parcel constructor pair that moves four strings and one int in a fixed order. Nothing in it interprets the values. Nothing says which of the four name-like fields matters more, and nothing checks whether a string actually has content. The receiver list is read straight from a parcel by createTypedArrayList in the group member notification entities, so whatever the sender put in arrives untouched, including nulls and whitespace-only nick names.

The gap is the name to show. A receiver in a group notification is naturally labelled by the nick name it uses in that group. Without one, the label falls back to its own nick name, then its phone number, then its account id. Today each consumer has to write that chain itself. Anyone writing it quickly will test for null and forget blank strings, so a group nick name of "  " wins over a perfectly good user nick name and renders as an empty label. That ordering rule belongs to this entity, because it is the only place that knows all four fields together.

I want the resolution to report two things: the chosen string, and which field it came from. The source matters because callers probably treat a phone number differently from a nick name, for example by formatting it, or by offering to add a contact when no nick name exists. So I add a small nested enum, NameSource. It has one constant per field plus NONE for a receiver with nothing usable. resolveDisplayNameSource picks the constant, and resolveDisplayName maps that constant back to the stored field with a switch. This keeps the ordering in exactly one method, so the two answers cannot disagree.

The group nick name only makes sense inside the group it was set in. The same receiver can also appear in places where the group context does not apply. So both resolving methods take a boolean inGroup. When it is false, the group nick name is skipped and resolution starts at the user nick name. The no-argument versions delegate with true, because the class lives beside group member notifications and that is the common case.

I also add hasGroupNickName and hasUserNickName next to the matching getters. Callers often only need to know whether a real nick name exists, and the resolving method uses them itself. All the checks go through one private static helper, hasText. It returns true only for a non-null value whose trim is not empty, so null, "" and strings of spaces or tabs are all treated as absent. The phone number and account id get the same test. I deliberately do not call TextUtils or another helper that the file does not already use. The one-liner on String is enough and keeps the class free of new dependencies.

On naming, I avoid the get prefix for the resolving methods. The fields are public and the class is a data carrier. If some reflection-based serializer or bean tool looks at it through getter names, a getDisplayName would show up as an extra property, and a saved or transmitted format could change. resolveDisplayName and resolveDisplayNameSource are not bean accessors. hasGroupNickName and hasUserNickName do not follow the bean is-prefix convention either. The nested enum is never written to the parcel, so writeToParcel and the Parcel constructor keep their exact order and count.

I return the chosen field as it is stored, not trimmed. Trimming would change what the sender typed, and the field getters already return the raw value. The rule is only that a value with no visible content is never chosen. If no field qualifies, resolveDisplayName returns null and resolveDisplayNameSource returns NONE. That lets the caller pick its own placeholder text, which this class has no business knowing.

Here is one example. The receiver has groupNickName "  ", userNickName "Ann", phoneNumber "+100" and accountId "a1". A caller that tests for null today would show "  ". With the new methods, hasGroupNickName is false and resolveDisplayNameSource() is USER_NICK_NAME, so resolveDisplayName() gives "Ann". The answers are the same with inGroup false.

A second example has groupNickName "Team lead", userNickName null, phoneNumber "+100" and accountId "a1". resolveDisplayName(true) gives "Team lead" with source GROUP_NICK_NAME. resolveDisplayName(false) skips the group nick name, finds the user nick name null, and gives "+100" with source PHONE_NUMBER. An entity made with the no-argument constructor and never filled in has every string null, so it resolves to null and NONE.

Nothing existing changes behaviour. toString still routes the account id and phone number through Helpers.appendMaskedPhoneSdk, the nick names through appendSafeSdk and MoreStrings.toSafeString, and still appends '}' itself. The getters and setters are untouched. The new methods read fields and write nothing, so calling them never alters an entity. The group member notification classes keep building lists with ReceiverListEntity.CREATOR exactly as before. The header comment says no validation is performed, and that stays true, because resolving a name rejects nothing. I extend that comment with the resolution order and the blank rule so the description of the class stays complete.

Tests should pin down several cases. The full order is group nick, user nick, phone, account id. Blank values are skipped at every position, including a tab-only phone number. inGroup false ignores a set group nick name but still honours the user nick name. The no-argument methods match inGroup true. A fully empty entity gives null and NONE. The returned string keeps surrounding spaces when it does have content. resolveDisplayName and resolveDisplayNameSource always agree, and an entity written to a Parcel and read back resolves to the same name, which also confirms the parcel layout did not move.

One point needs checking later rather than assuming: whether any consumer already has its own fallback chain that could now be replaced. That replacement is outside this class. The methods here are additive, so existing callers keep compiling and behaving as they do now until someone chooses to use them.

@@ -4,6 +4,8 @@
  * the account id, phone number or nick names directly: the first two pass through
  * Helpers.appendMaskedPhoneSdk, the nick names pass through Helpers.appendSafeSdk and
  * MoreStrings.toSafeString, and only the device type is appended raw. No validation is performed.
+ * For display, the receiver's name is resolved in the order group nick name, user nick name,
+ * phone number, account id, skipping values that are null or blank.
  */
 package com.huawei.caas.messages.aidl.msn.model;
 
@@ -33,6 +35,22 @@
     public String phoneNumber;
     public String userNickName;
 
+    /**
+     * Identifies which field supplies the name shown for a receiver.
+     */
+    public enum NameSource {
+        /** The nick name the receiver uses inside the group. */
+        GROUP_NICK_NAME,
+        /** The receiver's own nick name. */
+        USER_NICK_NAME,
+        /** The receiver's phone number. */
+        PHONE_NUMBER,
+        /** The receiver's account id. */
+        ACCOUNT_ID,
+        /** None of the fields holds a usable value. */
+        NONE
+    }
+
     public String getAccountId() {
         return this.accountId;
     }
@@ -45,6 +63,10 @@
         return this.groupNickName;
     }
 
+    public boolean hasGroupNickName() {
+        return hasText(this.groupNickName);
+    }
+
     public String getPhoneNumber() {
         return this.phoneNumber;
     }
@@ -53,6 +75,10 @@
         return this.userNickName;
     }
 
+    public boolean hasUserNickName() {
+        return hasText(this.userNickName);
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -71,6 +97,60 @@
 
     public void setUserNickName(String userNickName) {
         this.userNickName = userNickName;
+    }
+
+    /**
+     * Returns which field supplies the name shown for this receiver inside its group, checking the
+     * group nick name, the user nick name, the phone number and the account id in that order.
+     */
+    public NameSource resolveDisplayNameSource() {
+        return resolveDisplayNameSource(true);
+    }
+
+    /**
+     * Returns which field supplies the name shown for this receiver. Outside the group the group
+     * nick name is skipped. Null and blank values never count.
+     */
+    public NameSource resolveDisplayNameSource(boolean inGroup) {
+        if (inGroup && hasGroupNickName()) {
+            return NameSource.GROUP_NICK_NAME;
+        }
+        if (hasUserNickName()) {
+            return NameSource.USER_NICK_NAME;
+        }
+        if (hasText(this.phoneNumber)) {
+            return NameSource.PHONE_NUMBER;
+        }
+        if (hasText(this.accountId)) {
+            return NameSource.ACCOUNT_ID;
+        }
+        return NameSource.NONE;
+    }
+
+    /**
+     * Returns the name shown for this receiver inside its group, or null when no field holds text.
+     */
+    public String resolveDisplayName() {
+        return resolveDisplayName(true);
+    }
+
+    /**
+     * Returns the name shown for this receiver as stored in the chosen field, or null when no field
+     * holds text. Outside the group the group nick name is skipped.
+     */
+    public String resolveDisplayName(boolean inGroup) {
+        switch (resolveDisplayNameSource(inGroup)) {
+            case GROUP_NICK_NAME:
+                return this.groupNickName;
+            case USER_NICK_NAME:
+                return this.userNickName;
+            case PHONE_NUMBER:
+                return this.phoneNumber;
+            case ACCOUNT_ID:
+                return this.accountId;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -115,4 +195,8 @@
         this.groupNickName = parcel.readString();
         this.userNickName = parcel.readString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
